The in-process SSH server for our tests can only react. Its shell repeats what the client typed with "echo:" in front, and the only exit status it ever reports is 3, after the client sends "exit". A real remote host also prints unprompted, finishes with any status, and sometimes just vanishes. Tests need to be able to cause all three from the server side, without racing the shell's start-up and with the server still accepting logins after a lost connection. Existing echo and "exit" behaviour must stay as it is.

The shell in EchoSsh is purely reactive. Its thread reads a chunk, appends it to received, writes "echo:" plus that chunk, and reports status 3 if the chunk contains "exit". Nothing else in the loop writes to the client or ends the session. For a terminal client that leaves out much of what matters: output that nobody typed for, a program that ends with a status other than 3, and a connection that goes away without any status at all.

Trying to work around this from a test shows the gap. To get the clear-screen sequence, ESC followed by "[2J", onto the client's screen, a test has to type it. The client then receives "echo:" followed by the sequence, and received holds the sequence as if the user had entered it. So the bytes are never exactly what a remote program would send, and the input record is polluted. With a direct send, the client gets just ESC "[2J" and received is untouched.

I want three operations on EchoSsh itself: send for raw text, finish for an exit with a chosen status, and drop for a lost connection. The alternative the loop suggests is more magic words next to "exit", say a word that makes the shell hang up. I don't like that: the trigger would still travel through the client, would still be echoed first, and would reserve more strings that a test can no longer type harmlessly. Methods on the server object keep the two sides of the conversation apart.

The operations need to reach the live shell, which today nobody holds on to: each Shell is only known to the library and its own thread. I will keep the shell started last in a volatile field, set from start. The field has to be declared before server, because the server is started inside that property's apply block and the field's initialiser should already have run by then. One reference is enough; a list of shells would invite races between looking and indexing, and the tests probably open one session at a time.

Timing is the main trap. A client may well consider itself connected before the shell has started on the server's threads, so calling send straight after connecting would be flaky if it simply failed on a missing shell. The operations therefore wait through idleUntil, the same looper-running loop that answerDialog relies on, until the latest shell exists and has not ended. Waiting that way also lets the client's main-thread work proceed meanwhile. If no shell ever appears, the test fails with idleUntil's message naming a running shell rather than with a null error.

That wait needs an honest notion of "ended", so each shell gets a volatile flag. It is set when the shell reports its status, when the connection is cut, and in destroy, which is empty today and which the library calls when the channel goes away. I do not clear the shared reference at the end of a shell, because a check followed by a clear could wipe out a newer shell that had just registered. With the flag, after a drop and a new login the wait passes over the dead shell and picks up the fresh one.

Now two threads can write to the same stream, the echo loop and the test. I route both through one synchronized function, so that a write and its flush are never interleaved with the other side's. It returns false if the shell has ended. The echo loop treats that as a reason to stop, while send turns it into a failure, since text silently going nowhere would only surface later as a confusing timeout.

Ending is similar. The client may type "exit" while the test calls finish, and two statuses for one session make no sense, so the first caller wins and the second does nothing. For the existing path the result is unchanged: input "exit\n" still yields "echo:exit\n" and then status 3. With finish(0) the client gets 0 and no echo, a case that cannot be produced at all right now.

For drop I close the SSH session that owns the channel, immediately, and report no status. Stopping the server through its public property would also break the connection, but it would take the port down with it, and then reconnecting could not be tested. I leave this function without the lock on purpose: if an echo is stuck in a write because the client is not reading, it holds the lock, and a dropped connection is exactly what should be able to cut through that.

Compatibility is straightforward. MainActivityTest and SshTransportTest construct EchoSsh with no arguments, take a profile from it and close it afterwards, and none of that changes. The comment about "exit" matching within one read chunk also stays true, because I keep the matching itself as it is. The file's opening comment and the class comment describe only an echoing shell, so both need to mention the server-side control.

Tests built on this should pin down that sent text arrives without the "echo:" prefix and leaves received empty, that finish(0) and a nonzero status reach the listener as given, and that after drop no exit status is reported and a second login with the same profile works. The thread rule is worth remembering when writing them: because the wait runs the main looper, these calls belong on the test's main thread.

@@ -1,8 +1,9 @@
 /*
  * Gives the Robolectric tests shared helpers: an in-process SSH server with one password login and
- * an echoing shell, a loop that runs the main looper until a condition holds, a dialog button
- * clicker built on that loop, and a depth-first search for a view by its text or hint. The shell
- * runs on its own thread, so tests see its effects only through idleUntil polling.
+ * an echoing shell that a test can also drive from the server side, a loop that runs the main
+ * looper until a condition holds, a dialog button clicker built on that loop, and a depth-first
+ * search for a view by its text or hint. The shell runs on its own thread, so tests see its effects
+ * only through idleUntil polling.
  */
 package tech.ellavan.rackterm
 
@@ -24,12 +25,21 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** In-process SSH server on 127.0.0.1: its shell echoes "echo:" + input and exits with 3 on "exit". */
+/**
+ * In-process SSH server on 127.0.0.1: its shell echoes "echo:" + input and exits with 3 on "exit".
+ * A test can also play the remote side itself: send, finish and drop act on the shell started last,
+ * wait for it if it is not running yet, and belong on the main thread because they run its looper.
+ */
 class EchoSsh : AutoCloseable {
     /**
      * A StringBuffer, because the shell thread appends to it while the test thread reads it.
      */
     val received = StringBuffer()
+    /**
+     * The shell started last, which may have ended since. Declared before server, whose initializer
+     * already starts listening.
+     */
+    @Volatile private var latest: Shell? = null
     val server: SshServer = SshServer.setUpDefaultServer().apply {
         // Port 0 lets the OS choose a free port, which profile reads back from server.port after
         // start().
@@ -44,14 +54,56 @@
     fun profile(password: String = "pw") =
         Profile(name = "lab", host = "127.0.0.1", port = server.port, user = "demo", password = password)
 
+    /** Sends [text] to the client as it is: unprompted, and without "echo:" before it. */
+    fun send(text: String) =
+        check(runningShell().say(text)) { "the shell ended before the text was sent" }
+
+    /** Ends the shell with [status], as if the remote program had finished by itself. */
+    fun finish(status: Int) = runningShell().end(status)
+
+    /** Cuts the connection without an exit status. The server keeps listening for a new login. */
+    fun drop() = runningShell().cut()
+
+    private fun runningShell(): Shell {
+        // The client can believe it is connected before the shell has started on this side.
+        idleUntil("a running shell") { latest?.ended == false }
+        return latest!!
+    }
+
     private inner class Shell : Command {
         lateinit var inp: InputStream; lateinit var out: OutputStream; var exit: ExitCallback? = null
+        lateinit var channel: ChannelSession
+        @Volatile var ended = false
+
+        /** Writes [text], or returns false if the shell has ended. The echo loop and a test share it. */
+        @Synchronized fun say(text: String): Boolean {
+            if (ended) return false
+            out.write(text.toByteArray()); out.flush()
+            return true
+        }
+
+        /** Reports [status] unless the shell has ended: of "exit" and finish, the first one wins. */
+        @Synchronized fun end(status: Int) {
+            if (ended) return
+            ended = true
+            exit?.onExit(status)
+        }
+
+        /** Closes the whole SSH session. Takes no lock, so a blocked write cannot hold it up. */
+        fun cut() {
+            ended = true
+            channel.session.close(true)
+        }
+
         override fun setInputStream(i: InputStream) { inp = i }
         override fun setOutputStream(o: OutputStream) { out = o }
         override fun setErrorStream(e: OutputStream) {}
         override fun setExitCallback(c: ExitCallback) { exit = c }
-        override fun destroy(channel: ChannelSession) {}
+        override fun destroy(channel: ChannelSession) { ended = true }
         override fun start(channel: ChannelSession, env: Environment) {
+            // The channel is set first, because a waiting test may use the shell once latest shows it.
+            this.channel = channel
+            latest = this
             Thread {
                 val buf = ByteArray(1024)
                 while (true) {
@@ -60,10 +112,10 @@
                     val n = try { inp.read(buf) } catch (_: Exception) { -1 }
                     if (n < 0) break
                     val s = String(buf, 0, n); received.append(s)
-                    out.write("echo:$s".toByteArray()); out.flush()
+                    if (!say("echo:$s")) break
                     // The echo is written before the exit, and "exit" matches anywhere in one read
                     // chunk, but not when it is split across two reads.
-                    if (s.contains("exit")) { exit?.onExit(3); break }
+                    if (s.contains("exit")) { end(3); break }
                 }
             }.start()
         }
